The news dialog keeps every tapped link inside its own WebView, but there is no way to return to a previous page. Once the user follows a link, the Back key closes the whole dialog. Reopening it starts again from the news start page, so the article the user was reading is lost. The Back key should first step back through the pages opened inside the news view. Only when the user is back on the first page should it close the dialog. The OK button should keep closing the dialog immediately.

The dialog loads `configFirma.urlNoutati` into the WebView found as `R.id.webView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` overloads both go through `handleUrlLoading`. That method shows the HUD over `frmWebView`, calls `view.loadUrl(url)` and returns true, so every followed link stays inside the same view. Browsing inside the news is clearly intended. The WebView builds up a back/forward history as the user taps links, but nothing in the dialog ever uses that history.

Back is not handled anywhere in the class, so `Dialog` does its default: it cancels the dialog, because the dialog is cancelable by default. Take a user who opens the news on the start page, taps link A, then link B inside A. Today a single press of Back closes the dialog. Reopening it through `new lupa_news(...)` runs the constructor again: the cache is cleared, the start page loads, and A and B are gone. A user who taps a link expecting to come back has no way to do so except reopening and navigating again.

The fix is to override `onBackPressed` on the dialog. If the WebView can go back, call `goBack()`. Otherwise call `super.onBackPressed()` so the present closing behaviour is kept. With the same walk, the new behaviour is: Back from B shows A, Back from A shows the start page, and Back from the start page closes the dialog as it does today. A user who never taps a link sees no difference at all. On the first page `canGoBack()` is false, so the first Back goes straight to `super.onBackPressed()`.

I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. That needs an extra import and repeats what `Dialog.onBackPressed` already exists for. `onBackPressed` is the narrower hook and keeps the rest of the dialog's key handling untouched.

I also considered adding a separate "back" button to the layout. That needs a new view id and a new translated label from `Traducere`, and I have no text id to use for it. It would also crowd a dialog that already has its OK button. The OK button stays exactly as it is: it calls `dismiss()` at once, giving the user a quick way out from any depth.

To reach the WebView from `onBackPressed`, the local `final WebView wv` in `afiseazaNoutatile` becomes a field. Inside the anonymous client the code always uses the `view` parameter, not `wv`, so nothing there depends on the variable being a local. The field is assigned in the constructor through `afiseazaNoutatile()`, before the dialog can be shown. `onBackPressed` can therefore rely on it being set without a null check. The field is private, and the only caller builds the dialog with `new lupa_news(MainActivity.this)`, so nothing outside the class is affected.

The HUD works out without extra code. `goBack()` starts a navigation, which fires `onPageStarted` and shows the HUD over `frmWebView`. When that page finishes, `onPageFinished` calls `Modul.ascundeHUD()`. So stepping back shows and hides the loading indicator like any other load. If Back is pressed while a page is still loading, `onPageStarted` probably runs again and shows the HUD a second time. That is the same pattern as a link tap today, where `handleUrlLoading` and then `onPageStarted` both show it before a single hide. I am not changing that pairing.

One edge case is redirects. `handleUrlLoading` answers every override with its own `loadUrl`. A server-side redirect may therefore leave the redirecting address as its own history entry. Going back onto that entry would probably redirect forward again and make Back seem stuck on one page. That still has to be checked against real news pages. If it shows up, it belongs to how `handleUrlLoading` reloads URLs, which is a separate concern from wiring up Back. Another edge case is `wv.clearCache(true)` before the first load. It only affects cached content, not history, and a fresh dialog starts with an empty history anyway, so the first page always ends up as the last stop before closing.

Some comments need updating. The class header should say that Back walks the WebView history before closing. The note on `handleUrlLoading` should say that each loaded link becomes a history entry that Back returns through, so the reason for keeping links in the view stays documented where the loading happens. The new method gets its own short comment on when it closes the dialog.

A test should pin down two cases. On a freshly opened dialog, where `canGoBack()` is false, Back must still close it. After one followed link, Back must keep the dialog open and return the WebView to `configFirma.urlNoutati`. The existing title assertion for `lupa_news` is untouched, because the title text and its source do not change.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that loads configFirma.urlNoutati into a WebView under the title
  * configFirma.urlNoutatiTitlu and logs the opening to the server. A custom WebViewClient keeps
  * each followed link inside the same WebView. It shows a loading HUD over frmWebView while a page
- * loads and hides it when the page finishes.
+ * loads and hides it when the page finishes. The Back key steps back through the pages opened in
+ * the WebView and closes the dialog only from the first page; the OK button always closes it.
  */
 package eu.telvivio.lupaalertemasina.news;
 
@@ -29,6 +30,9 @@
 
 public class lupa_news extends Dialog {
 
+    // The news WebView, kept so the Back key can walk through its history.
+    private WebView wv;
+
     public lupa_news(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,8 +51,19 @@
         WebFunctions.scrieInLogPeServer("Deschidere fereastra cu afisare "+configFirma.urlNoutatiTitlu.toUpperCase());
     }
 
+    // The Back key first returns through the pages opened from links inside the news, and only
+    // closes the dialog once the WebView is back on the first page it loaded.
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void afiseazaNoutatile() {
-        final WebView wv = (WebView) findViewById(R.id.webView);
+        wv = (WebView) findViewById(R.id.webView);
         wv.setWebViewClient(new WebViewClient() {
 
             // API 24 and newer call this overload; the deprecated String overload below serves
@@ -67,7 +82,8 @@
             }
 
             // Shows the HUD, loads the URL in this same view and returns true, so the WebView does
-            // not apply its own handling to the link.
+            // not apply its own handling to the link. Each such page becomes a history entry that
+            // the Back key returns through before the dialog closes.
             private boolean handleUrlLoading(WebView view, String url) {
                 Modul.arataHUDInForma(Modul.parinte, false, null, true, false, "", (RelativeLayout) findViewById(R.id.frmWebView));
                 view.loadUrl(url);
